When the payment password has been saved but a later step of the same flow fails, the page shows the error and the user can only press Next again. That sends the save a second time, although the password is already stored, and a repeated save may well be refused, leaving the user stuck.

Pressing Next after such a failure should continue from the step that failed, with that step's own loading message. A failed save must still be sent again, and a different password, or a fresh visit to the page, must always begin with a save.

The flow behind a matching entry is a chain of three commands. confirmPassword starts 130 or 187, depending on MainWindowContainer.dtState, to save the password. onSaveResult starts 178 when the save returns 0, and onDealResult starts 135 when 178 returns 0. Any other result shows device.error_msg with device.error_tip, and the chain stops there.

The trouble is what happens after it stops. confirmPassword has one way forward on a match, which is the save command. Nothing records that the save has already returned 0, so a failure in 178 or 135 is treated on the next attempt exactly like a failure in the save itself. The only trace is device.strCardBagPassword, which onSaveResult fills in and confirmPassword never consults.

Take an entry of 123456 that matches, with dtState other than 1. Command 187 returns 0 and 178 returns 1. Today the next attempt starts 187 again, so the sequence is 187, 178, 187. If the server rejects setting a password that is already set, which is probable but has to be checked, 178 is never reached again. With the new lines the sequence is 187, 178, 178. If instead 178 returns 0 and 135 returns 1, today's retry again starts from 187, while the new one starts 135 directly.

I want the page to remember two facts: which digest has been saved, and whether 178 has succeeded since. savedPassword holds the first and dealDone the second. On a match, confirmPassword compares device.strNewPassword with savedPassword. If they are equal it starts 135 or 178 according to dealDone; otherwise it saves as it does now. A null savedPassword simply compares unequal, so the first attempt needs no special case.

Using device.strCardBagPassword as the marker would be tempting, since it is already assigned on success. I don't trust it for this: it lives on the shared device object, and other code probably fills it for an existing password, so equality there would not prove that this page has just completed a save. A plain boolean saying that the save is done is also too weak, because it says nothing about which password was saved. The price of skipping a needed save is telling the user that a password is set when it isn't.

That risk is real because the loader is cancelable. A user may dismiss it, leave, choose another password and come back while the first save is still running. onSaveResult reads device.strNewPassword when the result arrives, and by then it could be the new digest. So I note the digest in submittedPassword just before the save starts and copy that into savedPassword on success. A late success for the old digest then fails the comparison with the new one, and the new password is saved properly.

Overlapping saves are the remaining awkward case, since a result carries only a code and a number, not the digest it belongs to. I clear savedPassword when a save starts and again when any save returns non-zero. If two results arrive mixed up and the failure comes last, the page falls back to saving again, which is today's behaviour. dealDone is set back to false on each successful save, so a stray 178 result that arrived before that save returned cannot make a newly saved password skip that step.

initWindow has to clear the progress too, next to where it empties inputPassword. A fresh visit may belong to a different flow, and it should begin with a save as it does now. I leave submittedPassword alone there: it describes the last save sent, and a late result still needs it to be attributed correctly.

The loader and task start for 178 and for 135 are now needed from two places each, so they move into startDealCommand and startQueryCommand, with the same strings and command codes. The visible differences are confined to a retry: the user sees the processing or query loader instead of the commit one, and the save is not repeated. The copy into strSetCardBagPassword stays in the 187 branch. A resumed 178 relies on the value left by the save, which I expect to survive on the device object. Repeating 178 itself is nothing new, because today's retry also reaches it whenever the second save succeeds.

Tests should pin the command sequences. A failed save is followed by another save; a failed 178 by 178; a failed 135 by 135, each with its own loader. After a saved password and a failed 178, calling initWindow and confirming again must start with 130 or 187. One more case should deliver a successful save result after strNewPassword has changed, then confirm the new entry and check that a save is sent. The uninterrupted run must remain save, 178, 135.

@@ -87,6 +87,21 @@
      */
     private String confirmText = "请再次填写以确认";
     private String titleString = "设置支付密码";
+    /**
+     * Digest sent with the latest save command (130 or 187). A save result is credited to this
+     * value, because device.strNewPassword may have changed by the time the result arrives.
+     */
+    private String submittedPassword;
+    /**
+     * Digest whose save has returned 0, or null when nothing is known to be saved. While it equals
+     * device.strNewPassword, Next resumes the chain instead of saving again.
+     */
+    private String savedPassword;
+    /**
+     * True once command 178 has returned 0 after the latest successful save, so that a retry only
+     * needs command 135.
+     */
+    private boolean dealDone = false;
 
     /**
      * Passes layout card_bag_set_confirm to BaseWindow. Views are looked up in initWindow, not
@@ -115,6 +130,9 @@
         TopBar topBar = (TopBar) mainWindowContainer.findViewById(R.id.topBar);
         // The top-bar left button opens the discard dialog through ConfirmTopBarListener.
         topBar.setTopBarClickListener(new ConfirmTopBarListener(this));
+        // A new showing always begins with a save, whatever an earlier one got done.
+        savedPassword = null;
+        dealDone = false;
         // Without this reset, digits from an earlier showing would remain in inputPassword while
         // every dot shows as hidden.
         inputPassword = "";
@@ -226,9 +244,10 @@
 
     /**
      * Hashes the entry with CommonUtils.md5Hex and compares the result with device.strNewPassword.
-     * On a mismatch it flags the first page and goes back through handleBackKey. On a match it
-     * shows a cancelable loading dialog and starts command 130 when MainWindowContainer.dtState is
-     * 1, or command 187 otherwise.
+     * On a mismatch it flags the first page and goes back through handleBackKey. On a match whose
+     * password is already saved it resumes at the step that has not succeeded yet, 178 or 135.
+     * On any other match it shows a cancelable loading dialog and starts command 130 when
+     * MainWindowContainer.dtState is 1, or command 187 otherwise.
      */
     private void confirmPassword(){
         String md5Password = CommonUtils.md5Hex(inputPassword);
@@ -239,7 +258,16 @@
             SetPayPasswordPage.passwordNotSame = true;
             subContentIndex = 0;
             mainWindowContainer.handleBackKey();
+        }else if (device.strNewPassword.equals(savedPassword)){
+            // The save went through earlier and a later step failed, so only that step is retried.
+            if (dealDone) {
+                startQueryCommand();
+            }else{
+                startDealCommand();
+            }
         }else{
+            submittedPassword = device.strNewPassword;
+            savedPassword = null;
             // Only the 187 branch copies the digest into strSetCardBagPassword. The copy comes
             // before start() because the task receives this same device object.
             if (MainWindowContainer.dtState == 1) {
@@ -414,28 +442,46 @@
 
 
     /**
-     * On 0, records strNewPassword as strCardBagPassword, shows a processing loader and starts
-     * command 178. On any other result, shows device.error_msg followed by error_tip, and the
-     * chain stops.
+     * On 0, records strNewPassword as strCardBagPassword, remembers the submitted digest as saved
+     * and starts command 178. On any other result, shows device.error_msg followed by error_tip,
+     * and the chain stops; the next attempt saves again.
      */
     private void onSaveResult(int result){
         if (result == 0){
             device.strCardBagPassword = device.strNewPassword;
-            mainWindowContainer.showCancelableLoading(mainWindowContainer.getString(R.string.deal_with_title), mainWindowContainer.getString(R.string.deal_with_content));
-            new CommandTask(device, mainWindowContainer.taskHandler, 178).start();
+            savedPassword = submittedPassword;
+            dealDone = false;
+            startDealCommand();
         }else{
+            savedPassword = null;
             CommonUtils.showCommonDialog(mainWindowContainer, "", device.error_msg + device.error_tip);
         }
     }
 
     /**
-     * On 0, shows a query loader and starts command 135, whose result reaches onSuccessResult.
-     * Otherwise it shows the device error text and the chain stops.
+     * Shows a processing loader and starts command 178, whose result reaches onDealResult.
+     */
+    private void startDealCommand(){
+        mainWindowContainer.showCancelableLoading(mainWindowContainer.getString(R.string.deal_with_title), mainWindowContainer.getString(R.string.deal_with_content));
+        new CommandTask(device, mainWindowContainer.taskHandler, 178).start();
+    }
+
+    /**
+     * Shows a query loader and starts command 135, whose result reaches onSuccessResult.
+     */
+    private void startQueryCommand(){
+        mainWindowContainer.showCancelableLoading(mainWindowContainer.getString(R.string.query_title), mainWindowContainer.getString(R.string.query_content));
+        new CommandTask(device, mainWindowContainer.taskHandler, 135).start();
+    }
+
+    /**
+     * On 0, marks the step as done and starts command 135. Otherwise it shows the device error
+     * text and the chain stops.
      */
     private void onDealResult(int result){
         if (result == 0) {
-            mainWindowContainer.showCancelableLoading(mainWindowContainer.getString(R.string.query_title), mainWindowContainer.getString(R.string.query_content));
-            new CommandTask(device, mainWindowContainer.taskHandler, 135).start();
+            dealDone = true;
+            startQueryCommand();
         }else{
             CommonUtils.showCommonDialog(mainWindowContainer, "", device.error_msg +device.error_tip);
         }
